A synchronization job reports plain success whether it synchronized, was stopped because the app was in the foreground, lacked a usable date for the date-based mode, or received a mode it does not know. Whoever observes the work cannot tell a real sync from a run that did nothing, and cannot learn whether new tickets were announced. Every finished run, including a failed one, should state in its output data which of these cases applied and how many new tickets it posted notifications for. Which runs count as success and which as failure must stay as it is.

The worker has only two answers today. `doWork` returns `Result.failure()` when the sync throws an `Exception`, and `Result.success()` in every other case. Neither call passes any output data, so an observer of the finished work sees a state and nothing more. The state is correct as far as it goes, but "success" covers runs that have very little in common.

Three of those runs never reach the synchronizer. If `syncMode` is 9999 and the app is in the foreground, `doWork` logs a warning and returns success. If the mode is 9996 and `visitDate` is null, `startSync` leaves through `visitDate ?: return`. If `sync_id` is missing, it reads as 0, no branch of the `when` matches, and `startSync` ends without doing anything. In the last two cases there is not even a log line, so a wrongly built request looks exactly like a completed sync.

The cause is that `startSync` returns nothing. It knows which case it hit, but the only signal it can give `doWork` is an exception or its absence. The natural repair is to let it return what it did, and to let `doWork` translate that into the output data that WorkManager already offers on both result types.

I considered turning the skipped cases into failures, which would need no new vocabulary. That would be wrong here. The present comments state on purpose that a missing date and a missing `sync_id` still succeed, and a failed job also fails any work chained after it. Stopping the background mode in the foreground is a deliberate decision and no error at all. So the success and failure states stay exactly as they are, and the detail goes beside them.

For the vocabulary I use an enum, `SyncOutcome`, with five constants: completed, three kinds of skip, and failed. Each constant carries an explicit string, and that string is what goes into the output data. WorkManager stores output data, so a value can outlive the app version that wrote it. With the string separate from the constant's name, a later rename in Kotlin does not change what an observer compares against.

`SyncOutcome.COMPLETED` has to be described modestly. All the worker knows is that `startSyncProcess` came back without an exception. If the synchronizer swallows some errors internally, which would have to be checked there, the outcome still reads as completed. That matches what success means today for such a run, so the new value does not promise more than the old state did.

The second piece of information is the ticket count. The background mode hands new tickets to `showNotification` through a callback, and that function is the right place to count, directly after `notify`. An empty batch adds nothing, and if building a notification throws, its tickets are not counted. The count therefore means tickets for which a notification was handed to the system. It does not prove that the user saw one, because the system may suppress notifications for the app.

The counter is a field of the worker, which is safe because WorkManager creates a new worker instance for each run, so nothing carries over. I make it an `AtomicInteger` because the callback is probably able to arrive on a different thread from the one on which `doWork` resumes. The count is read when the output is built, so it is complete only if the synchronizer makes its callbacks before `startSyncProcess` returns. That is the likely contract of a suspending call, but it should be confirmed.

Take an input with `sync_id` 9996 and no `sync_date`. Under the present lines `visitDate` is null, `startSync` returns, and the job yields a success with empty output. Under the new lines it is still a success, but `sync_outcome` is `skipped_no_date` and `new_ticket_count` is 0. An input without `sync_id` gives `skipped_unknown_mode` in the same way, through a new `else` branch.

Now take a background run, `sync_id` 9999 with the app not in the foreground, in which the synchronizer calls back with two tickets for one day and three for another. Today the result is a bare success. Afterwards the outcome is `completed` and the count is 5. If the synchronizer throws after the first batch, the job still fails, but the output says `failed` with a count of 2. That is useful, because a notification for those two tickets has already been posted.

Output data has effects of its own that I need to respect. In a chain, WorkManager passes the output of one job to the next as input, so the new keys must not collide with the input keys `sync_id` and `sync_date`; `sync_outcome` and `new_ticket_count` do not. WorkManager also keeps output only for work that reaches a final state. If the background mode is enqueued as periodic work, its successful runs return to the enqueued state and an observer gets no output from them. How that mode is enqueued still has to be checked, but one-off requests benefit in any case.

Compatibility is otherwise simple. The dependency injection component takes a `SynchronizationWorker` and fills it, and neither the class name nor the injected `synchronizeService` property changes. The one thing that could surprise someone is equality: a `Result` carrying output data is not equal to a bare `Result.success()`. A test that compares the two directly would need to look at the output or the result type instead. Some comments also need attention, because the one about a missing `sync_id` says that no branch matches, and that stops being true once there is an `else`.

Tests should pin down each outcome together with its result type, since the pairing is the actual contract: the three skips and the completed run are successes, and only the exception is a failure. They should also check that none of the skipped runs calls the synchronizer. For the count, I would use a fake synchronizer that delivers two non-empty batches and an empty one and expect the sum of the non-empty ones, then a variant that throws after the first batch. Two batches for the same day deserve a case as well: the second notification replaces the first, but the tickets of both are counted.

@@ -5,7 +5,8 @@
  * foreground. It then calls startSync, which maps the mode to startSyncProcess arguments. In the
  * background mode the synchronizer calls back with new ticket data, and showNotification posts it.
  * Any Exception from the sync makes the job report failure; every other path, including an unknown
- * mode, reports success.
+ * mode, reports success. Both results carry output data that names the outcome, so an observer can
+ * tell a finished sync from a run that did nothing, and that counts the tickets notified about.
  */
 package com.jaldelin.fieldserviceapp.synchronization
 
@@ -13,7 +14,9 @@
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.core.util.DateUtilsKt.formatCalendar
 import app.core.util.DateUtilsKt.getIsoDateFormat
 import app.core.util.DateUtilsKt.parseDateOrNull
@@ -23,16 +26,48 @@
 import com.jaldelin.fieldserviceapp.mvvm.application.FSAJaldelinApplication
 import com.jaldelin.fieldserviceapp.util.notifications.TicketNotifier
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
 
 class SynchronizationWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
     companion object {
         private val TAG = SynchronizationWorker::class.java.name
+
+        /** Output data key of the [SyncOutcome.value] of a run. */
+        const val KEY_SYNC_OUTCOME = "sync_outcome"
+
+        /** Output data key of the number of new tickets a run has posted notifications for. */
+        const val KEY_NEW_TICKET_COUNT = "new_ticket_count"
+    }
+
+    /**
+     * What a run did. WorkManager stores the values as output data, so a value must stay the same
+     * even if its constant is renamed.
+     */
+    enum class SyncOutcome(val value: String) {
+        /** The synchronizer returned without an exception. */
+        COMPLETED("completed"),
+
+        /** The background mode was stopped because the app was in the foreground. */
+        SKIPPED_FOREGROUND("skipped_foreground"),
+
+        /** The mode needs a sync_date, and the input had none that could be parsed. */
+        SKIPPED_NO_DATE("skipped_no_date"),
+
+        /** The sync_id was missing or belongs to no mode. */
+        SKIPPED_UNKNOWN_MODE("skipped_unknown_mode"),
+
+        /** The sync threw an exception. */
+        FAILED("failed")
     }
 
     @Inject
     lateinit var synchronizeService: ISynchronizer
+
+    // WorkManager creates a new worker for every run, so this counts a single run. It is atomic
+    // because the synchronizer may call back on another thread.
+    private val newTicketCount = AtomicInteger()
 
     /**
      * Injection runs in the constructor because WorkManager creates this worker. The application
@@ -65,6 +100,8 @@
 
         val notificationId = ticketsAppointmentDate.get(Calendar.DAY_OF_YEAR)
         NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+        // Tickets of a batch that is later replaced by another one for the same day stay counted.
+        newTicketCount.addAndGet(ticketsData.ticketCniList.size)
 
         Log.d(
             TAG, "notification with id $notificationId for date ${
@@ -72,13 +109,17 @@
             }, has been send!")
     }
 
-    private suspend fun startSync(syncMode: Int, visitDate: Calendar?) {
+    /**
+     * Runs the sync that belongs to the mode and returns what was done. A skipped sync is not an
+     * error; only an exception makes the job fail.
+     */
+    private suspend fun startSync(syncMode: Int, visitDate: Calendar?): SyncOutcome {
         when (syncMode) {
             // inbound-only sync for the given date
             9996 -> {
-                // Without a parsable sync_date this mode does nothing, and the job still reports
-                // success.
-                visitDate ?: return
+                // Without a parsable sync_date this mode does nothing. The job still reports
+                // success, and the outcome tells that the date was missing.
+                visitDate ?: return SyncOutcome.SKIPPED_NO_DATE
                 synchronizeService.startSyncProcess(
                     syncAll = true,
                     mode = ISynchronizer.SyncMode.InboundOnly,
@@ -93,29 +134,37 @@
                     mode = ISynchronizer.SyncMode.BackgroundSync
                 ) { showNotification(it) }
             }
+            else -> return SyncOutcome.SKIPPED_UNKNOWN_MODE
         }
+        return SyncOutcome.COMPLETED
     }
 
+    /** Builds the output data of this run. The count covers the notifications posted so far. */
+    private fun buildOutput(outcome: SyncOutcome): Data = workDataOf(
+        KEY_SYNC_OUTCOME to outcome.value,
+        KEY_NEW_TICKET_COUNT to newTicketCount.get()
+    )
+
     override suspend fun doWork(): Result = coroutineScope {
-        // A missing sync_id reads as 0, which matches no branch in startSync, so the job succeeds
-        // without syncing.
+        // A missing sync_id reads as 0, which startSync treats as an unknown mode, so the job
+        // succeeds without syncing.
         val syncMode = inputData.getInt("sync_id", 0)
         val visitDate = parseDateOrNull(inputData.getString("sync_date"), null)
 
         if (syncMode == 9999 && FSAJaldelinApplication.isInForeground()) {
             Log.w(TAG, "Background work called from foreground - STOPPED ")
-            return@coroutineScope Result.success()
+            return@coroutineScope Result.success(buildOutput(SyncOutcome.SKIPPED_FOREGROUND))
         }
 
         // Result.failure ends this run of the work without a retry. Exceptions are caught only
         // around the sync itself.
-        try {
+        val outcome = try {
             startSync(syncMode, visitDate)
         } catch (exception: Exception) {
             Log.e(TAG, "Exception when trying to relogin ", exception)
-            return@coroutineScope Result.failure()
+            return@coroutineScope Result.failure(buildOutput(SyncOutcome.FAILED))
         }
 
-        return@coroutineScope Result.success()
+        return@coroutineScope Result.success(buildOutput(outcome))
     }
 }
